The upload service test only ever has one exercise result on the back end while a video is uploaded. The service is told which result a video belongs to, but with a single candidate the test passes even if that id is ignored and the key lands on whichever result comes first or last. A patient who repeats an exercise could then have a recording attached to the wrong session without any test noticing. Please cover two saved results, each with its own video, and check that each key and each file's content end up where they belong. Keep the present single-video checks.

The present test saves one result, writes one video, hands the service an intent and then reads the back end through `backend.exerciseResults.single()`. The intent carries `KEY_EXERCISE_RESULT_ID` with `saved.id`, which is the only thing telling the service which result the video belongs to. Because there is exactly one result, nothing in the assertions depends on that id being used properly.

An example makes the gap concrete. Suppose the service ignored the id and always wrote the key to the most recent result. Under the present lines the list has one element, the most recent result is also the right one, `video_uuid` equals `token`, and the test passes. The same holds for a service that always picks the first result. The check on the value is strict, but the check on the place is empty, since there is no wrong place to choose.

What I want is a second case with two results saved before any upload starts. With an earlier and a later result on the back end, I upload the later video first and expect the ids to read null, then the later token. After that I upload the earlier video and expect the earlier token followed by the later one. A service that always picks the first result fails at the first comparison, because it yields the later token and then null. One that always picks the last gets through that step and fails at the second, where the list would be null followed by the earlier token. Uploading in saving order would also catch both faults, but going in reverse additionally shows that a result left without a video for a while can still receive its own.

The setup in the present test is too long to write out twice, so I move saving, file writing and intent building into `recordVideo`, which takes the file name and a starting byte. It returns a small private class holding the token, the file and the intent. I keep the saved result itself inside that helper: the tests only need those three things, and the `putExtra` call for the id stays exactly as it is, with the same argument type. Starting the service becomes `startUpload`, with the same `create` and `startCommand(0, 1)` sequence, and each call builds its own service instance.

An alternative would be to extend the existing test with a second upload, but that would mean giving up its `single()` check or reordering its steps. I prefer leaving the simple case readable as it is and keeping its assertions: the wait for a non-null id, the exact token, the object's bytes and the stop. Another option is to send two start commands to one service instance. That exercises queuing and the moment at which the service stops, which is a different question and depends on how the service counts its work, so I leave it out.

The two videos must differ in content, otherwise swapped files would go unnoticed. The present content is 2048 bytes counting from 0 and wrapping, so index 300 holds 44. I add the starting byte to the index before the conversion: with 0 the content is identical to today's, and with 100 index 300 becomes 400, which wraps to 144 unsigned, or -112 as a signed byte. An offset of 100 makes the two files differ at every position, so one file stored under the other's key cannot match. The comment beside the bytes has to describe the starting value too.

The names differ as well, and that matters for the token. The file name is put into the upload link where the `${filename}` marker stands, so two names guarantee two tokens even if the back end were to give both results links of the same shape. The names sit five minutes apart, in the format the test already uses.

For waiting, the new case looks for the specific token among all ids instead of for any non-null value. If the key lands on the wrong result, the wait still ends and the list comparison then reports the actual arrangement, which is more useful than a timeout. Reading the ids goes through `videoIds`, which takes the lock on `backend` just as the present wait does, since the service most likely writes from another thread. I also wait for the later service to stop before starting the earlier one, so the two uploads never overlap and the intermediate comparison is stable.

Two assumptions rest on the stand-in for the back end. The comparison relies on `exerciseResults` keeping results in the order they are saved, and on a second save for the same exercise adding a new entry instead of replacing the first. Both are probably so, given that it is read as a collection, but they should be checked when the case first runs. If either is wrong, the first comparison fails visibly; it does not pass by accident.

The opening comment speaks of a single test that saves one result, so it has to describe both cases. No import is needed, because the helpers use only what the file already brings in, and the service itself is untouched. What the new case pins down is that each key goes to the result it was recorded for, that an upload leaves the other result alone, that each stored object holds its own file's bytes, and that each service stops once its upload is done.

@@ -1,11 +1,12 @@
 /*
  * Runs VideoUploadService under Robolectric against the back end from
- * ExerciseFlowTestSupport.start, with the Koin module of an S3StandIn loaded on top. The test
+ * ExerciseFlowTestSupport.start, with the Koin module of an S3StandIn loaded on top. recordVideo
  * saves an exercise result through the repository, writes a small video file and builds the
- * service's intent from the result's upload link and the file. It then starts the service and
- * waits until the back end holds the link on the result, the S3 objects hold the file's bytes, and
- * the service has stopped itself. setUp and tearDown start and shut down both, and Koin, around
- * each test.
+ * service's intent from the result's upload link and the file. The tests then start the service and
+ * wait until the back end holds the link on the result, the S3 objects hold the file's bytes, and
+ * the service has stopped itself: once for a single result, and once for two results, where each
+ * link has to reach its own. setUp and tearDown start and shut down both, and Koin, around each
+ * test.
  */
 package com.valnetro.android.patient.features.therapy.exercise.completion
 
@@ -58,8 +59,10 @@
         s3.shutdown()
     }
 
-    @Test
-    fun theRecordedVideoIsUploadedAndItsKeyPatchedOntoTheResult() {
+    private class RecordedVideo(val token: String, val file: File, val intent: Intent)
+
+    /** Saves an exercise result and writes its video, whose bytes count up from [firstByte]. */
+    private fun recordVideo(name: String, firstByte: Int): RecordedVideo {
         val repository = GlobalContext.get().get<TherapyExerciseRepository>()
         val saved = runBlocking {
             // first() takes the first emission: the saved result with its id and upload link.
@@ -67,27 +70,60 @@
                 ExerciseResults(301, 2, 3, true, 2, LocalDateTime.now().minusMinutes(2), LocalDateTime.now(), null, null)
             ).first()
         }
-        // 2048 bytes counting 0 to 255 over and over as toByte wraps, so byte 300 is 44; any
-        // truncated or reordered upload would not match.
-        val video = File(RuntimeEnvironment.getApplication().filesDir, "VID_2024_01_01_10_00_00_000.mp4")
-            .apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // 2048 bytes counting up from firstByte, over and over as toByte wraps, so from 0 byte 300
+        // is 44; any truncated or reordered upload would not match.
+        val video = File(RuntimeEnvironment.getApplication().filesDir, name)
+            .apply { writeBytes(ByteArray(2048) { (firstByte + it).toByte() }) }
         // What the completion screen hands over: the upload link with the file's name in it
         val token = saved.videoUpload!!.uploadLink.url.replace("\${filename}", video.name)
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoUploadService::class.java)
             .putExtra("KEY_UPLOAD_TOKEN", token)
             .putExtra("KEY_VIDEO_FILE_URI", Uri.fromFile(video))
             .putExtra("KEY_EXERCISE_RESULT_ID", saved.id)
+        return RecordedVideo(token, video, intent)
+    }
 
-        // create and then startCommand with flags 0 and start id 1 run the service as a real start
-        // would.
-        val service = Robolectric.buildService(VideoUploadService::class.java, intent).create().startCommand(0, 1).get()
+    // create and then startCommand with flags 0 and start id 1 run the service as a real start
+    // would.
+    private fun startUpload(recorded: RecordedVideo): VideoUploadService =
+        Robolectric.buildService(VideoUploadService::class.java, recorded.intent).create().startCommand(0, 1).get()
+
+    /** The video id of every saved result, in the order the results were saved. */
+    private fun videoIds() = synchronized(backend) { backend.exerciseResults.map { it["video_uuid"] } }
+
+    @Test
+    fun theRecordedVideoIsUploadedAndItsKeyPatchedOntoTheResult() {
+        val recorded = recordVideo("VID_2024_01_01_10_00_00_000.mp4", firstByte = 0)
+
+        val service = startUpload(recorded)
 
         waitFor("the video id on the result") { synchronized(backend) { backend.exerciseResults.single()["video_uuid"] } != null }
         // The result's video_uuid is the whole token, and the object key is the bucket path
         // followed by that token, holding exactly the file's bytes.
-        assertEquals(token, backend.exerciseResults.single()["video_uuid"])
-        assertArrayEquals(video.readBytes(), s3.objects["example-uploads-prod/$token"])
+        assertEquals(recorded.token, backend.exerciseResults.single()["video_uuid"])
+        assertArrayEquals(recorded.file.readBytes(), s3.objects["example-uploads-prod/${recorded.token}"])
         // Its one upload done, the service stops itself.
         waitFor("the service to stop") { shadowOf(service).isStoppedBySelf }
     }
+
+    @Test
+    fun eachVideoKeyGoesOntoTheResultItWasRecordedFor() {
+        // Both results are saved before either upload, and the later video goes first, so a service
+        // that always wrote to the first or to the last result would be caught.
+        val earlier = recordVideo("VID_2024_01_01_10_00_00_000.mp4", firstByte = 0)
+        val later = recordVideo("VID_2024_01_01_10_05_00_000.mp4", firstByte = 100)
+
+        val laterService = startUpload(later)
+        waitFor("the later video's id on a result") { later.token in videoIds() }
+        assertEquals(listOf(null, later.token), videoIds())
+        waitFor("the later video's service to stop") { shadowOf(laterService).isStoppedBySelf }
+
+        val earlierService = startUpload(earlier)
+        waitFor("the earlier video's id on a result") { earlier.token in videoIds() }
+        assertEquals(listOf(earlier.token, later.token), videoIds())
+        waitFor("the earlier video's service to stop") { shadowOf(earlierService).isStoppedBySelf }
+
+        assertArrayEquals(earlier.file.readBytes(), s3.objects["example-uploads-prod/${earlier.token}"])
+        assertArrayEquals(later.file.readBytes(), s3.objects["example-uploads-prod/${later.token}"])
+    }
 }
